The rule for which pager dot is highlighted in the header is written twice, once when the dots are created and again on every page change, where the selected dot is also redrawn on each loop pass. State the rule once so the two cannot drift apart. The dots should look the same as today.

The dot row's appearance is decided in two places. While the dots are created, an `i == 0` branch gives the first one `dot_selected` and the rest `dot_default`. Later, `onPageSelected` makes the same choice with a different shape: it sets `imgs[position]` to `dot_selected` inside the loop, on every pass, and then resets `imgs[i]` when `position != i`. Both express "exactly one dot is highlighted", so anyone changing a drawable or the highlighting has to find and adjust both.

I want one private method, `selectDot`, that takes the index and walks `imgs`, giving each dot the selected or default drawable depending on whether its index matches. The page listener calls it with `position`, and the setup code calls it with 0 after its loop. I could merely tidy the listener's loop and leave the creation branch alone, but the rule would still exist twice. Calling the method from within the creation loop would be wrong, because `imgs` is filled one entry at a time there and later entries are still null. After the loop, every entry is set.

Take two dots and a move to page 1. Today the first pass sets dot 1 to selected and dot 0 to default, and the second pass sets dot 1 to selected again: three calls for two dots. With the new method, dot 0 gets default and dot 1 gets selected, one call each, with the same final picture. For the initial state, the old branch gives dot 0 selected and dot 1 default, and `selectDot(0)` gives exactly that.

One small ordering difference is that each dot now joins `viewGroup` before its background is set. Both happen in the same run of setup code, so I expect nothing visible from it. With no dots at all, the new loop simply does nothing. A test should pin down that after setup only the first dot is highlighted, and that after selecting another page, and then returning, only the current page's dot is.

@@ -313,13 +313,10 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(20, 20);
             params.setMargins(0, 0, 10, 0);
             imgs[i].setLayoutParams(params);
-            if (i == 0) {//默认选中第一张图片
-                imgs[i].setBackgroundResource(R.drawable.dot_selected);
-            } else {
-                imgs[i].setBackgroundResource(R.drawable.dot_default);
-            }
             viewGroup.addView(imgs[i]);
         }
+        //默认选中第一张图片
+        selectDot(0);
         guidePages.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -329,18 +326,21 @@
             public void onPageSelected(int position) {
                 // Marks the dot for the new page as selected and resets every other dot, so
                 // exactly one stays highlighted.
-                for (int i = 0; i < imgs.length; i++) {
-                    //选择当前页则更新相应的小点为选择状态
-                    imgs[position].setBackgroundResource(R.drawable.dot_selected);
-                    if (position != i) {
-                        imgs[i].setBackgroundResource(R.drawable.dot_default);
-                    }
-                }
+                selectDot(position);
             }
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+    /**
+     * 选择当前页则更新相应的小点为选择状态
+     */
+    private void selectDot(int position) {
+        for (int i = 0; i < imgs.length; i++) {
+            imgs[i].setBackgroundResource(
+                    i == position ? R.drawable.dot_selected : R.drawable.dot_default);
+        }
     }
     /**
      * 加载列表数据
